Each time the headset screen resumes, it sets up audio focus from scratch and presents itself to the system as a new focus client. Returning from another screen therefore repeats setup work on the main thread. It also makes the screen's previous client lose focus to the new one, which the screen then treats as a real focus loss.

Resuming should be cheap however often it happens, and focus must still be requested on every resume. Losing focus to another app must be signalled as it is today. A resume should no longer trigger a loss signal by itself.

requestAudioFocus runs on every onResume, as its own comment says, and it treats each run as the first. It creates a new OnAudioFocusChangeListener. From Android O on, it also builds new AudioAttributes, a new AudioFocusRequest and a new anonymous Handler subclass whose handleMessage only calls super. None of these depends on anything that changes between two resumes: the usage, content type, gain type and delayed-gain flag are all constants. The screen therefore pays again for an identical result whenever the user comes back to it.

The allocations are the smaller part of the cost. Android tells focus clients apart by their listener, so a new listener means a new client. The listener from the previous resume is never abandoned here, and AudioManager keeps track of the listeners registered with it, so the bookkeeping probably grows with each resume. The system also has to move focus from the old client to the new one, although both belong to the same screen.

That handover has a visible effect. The new client asks for AUDIOFOCUS_GAIN, so the earlier client is told AUDIOFOCUS_LOSS, and its listener posts 1 to audioFocusLiveData. An observer cannot distinguish this 1 from one caused by another app taking focus. I still have to check what the observers do with it, but any reaction to a self-inflicted loss is wasted work on the resume path. This is the one behaviour that changes, and the change is intended.

The fix is to give the activity one focus identity. The listener becomes the property audioFocusListener, with the same condition and the same posted value. The request is kept in audioFocusRequest, a nullable field like mediaPlayer and volumeController beside it. The O branch builds the request only when that field is null, stores it, and passes the same object on later resumes. Both branches use the shared listener, so devices before Android O stop creating new clients too. The listener's lambda reads viewModel only when a focus change arrives, so declaring it as a property does not touch the view model during construction.

I considered skipping the focus call when the screen believes it already has focus. That would need a flag kept correct through permanent losses, transient losses and delayed grants, and a mistake would leave the screen without focus after another app took it. Calling requestAudioFocus with the same client is safe, and the system can answer quickly when that client is already on top. Abandoning the old request before making a new one would also stop the growth, but it would add a second system call per resume and give up focus for a moment.

The Handler needs some care. The activity already has a main-looper handler, but its messages must carry a String in obj, so I do not want to tie focus callbacks to it. A plain Handler on Looper.getMainLooper() is enough. The present no-argument Handler is created during onResume, so it is bound to the main looper as well, and callbacks keep arriving on the same thread.

Take three resumes of one activity instance on Android 13. The present code creates three listeners, three requests and three handlers, and the second and third resumes each cause a loss on the preceding listener, so 1 is posted twice with no other app involved. The new code creates one of each, calls requestAudioFocus three times with the same request, and posts nothing. If a music app takes focus for good after the third resume, the shared listener receives AUDIOFOCUS_LOSS and posts 1 as before, and the fourth resume asks for focus again.

A test should resume the activity several times and check that every focus request carries the same listener, and from Android O on the same AudioFocusRequest object. It should also check that repeated resumes alone leave audioFocusLiveData unset, while AUDIOFOCUS_LOSS delivered to the listener still posts 1 and a transient loss posts nothing. A recreated activity builds its own listener and request, which is right because the listener refers to that instance's view model. The screens that start this activity, after registration or with the restart extra after a language choice, need no change.

@@ -116,6 +116,20 @@
     private var mediaSession: MediaSessionCompat? = null
     private var mediaPlayer: MediaPlayer? = null
     private var volumeController: VolumeController? = null
+
+    /**
+     * Shared by every focus request of this activity. The platform tells focus clients apart by
+     * their listener, so a new one per request would take focus away from the previous one.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
+        if (it == AudioManager.AUDIOFOCUS_LOSS) viewModel.audioFocusLiveData.postValue(1)
+    }
+
+    /**
+     * Built on the first resume from Android O on and then reused; stays null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
     /**
      * Sets the content view directly through data binding and does not keep the binding object;
      * the method returns 0 instead of a layout id.
@@ -208,40 +222,36 @@
     }
 
     /**
-     * Called from every onResume, so a new listener is created each time. Only AUDIOFOCUS_LOSS
-     * posts 1; transient losses and focus gains post nothing. Before Android O it uses the
-     * stream-based call; from O on it builds an AudioFocusRequest that accepts delayed gain.
+     * Called from every onResume, always with the same listener. Only AUDIOFOCUS_LOSS posts 1;
+     * transient losses and focus gains post nothing. Before Android O it uses the stream-based
+     * call; from O on it reuses one AudioFocusRequest that accepts delayed gain.
      */
     private fun requestAudioFocus() {
         val audioManager =
             getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         audioManager?.apply {
-            val listener = AudioManager.OnAudioFocusChangeListener {
-                if (it == AudioManager.AUDIOFOCUS_LOSS) viewModel.audioFocusLiveData.postValue(
-                    1
-                )
-            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 requestAudioFocus(
-                    listener,
+                    audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             } else {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-                val request =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
+                val request = audioFocusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build()
+                        )
                         .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(listener, object : Handler() {
-                            override fun handleMessage(msg: Message) {
-                                super.handleMessage(msg)
-                            }
-                        })
+                        .setOnAudioFocusChangeListener(
+                            audioFocusListener,
+                            Handler(Looper.getMainLooper())
+                        )
                         .build()
+                        .also { audioFocusRequest = it }
                 requestAudioFocus(request)
             }
         }
